In the second-hand-deal tests, the search helper can only search by key across every type. The one search that uses a type spells out the search screen by hand. The type filter is only ever shown narrowing a list to one matching deal.

Nothing checks that:
- a key finds nothing under a type its deal does not have,
- a type chosen in one search is dropped when the next search has none,
- a deal just added can be found under the type it was given and no other,
- a type-narrowed search survives a pull refresh, as the key-only search already must.

Tests should be able to search within a type as easily as by key, and should cover these cases.

Today the private search helper in the test opens the search screen from the list's search menu. It types a key, presses the search button and answers the list with the screen's result. Its comment says it searches "of every type", and it never touches the type buttons. The only test that needs a type is the one named for searching by type and key. That test repeats the same steps inline: it starts the search screen, clicks R.id.yundongwanju, types 自行车, presses search and answers. So the search flow is written twice, and only one of the copies can take a type.

The coverage of the type filter is thin. That test waits for exactly one row and checks that its title is 儿童自行车. That proves a type plus a key can narrow the list. It does not prove that the type matters, because 自行车 alone might already match only that one deal. Nothing shows that the same key under a different type finds nothing. Nothing shows that a later search without a type goes back to every type instead of keeping the old one. The deal-adding test gives its new deal the type behind R.id.jiajuwujin, but it never searches for that deal by type. The paging test checks that a key-only search survives a pull refresh. No test does the same for a search that carries a type.

I want the helper itself to take an optional type, so every test can search within a type with one call. The helper gets a second form that takes the ID of the type button as an int, next to the key. A class constant, EVERY_TYPE, set to 0, means no type button is clicked. The existing two-argument search(list, key) stays and delegates with EVERY_TYPE. That keeps the paging test's search(screen, "旧书1") calls working exactly as they do now: no type click, just the key. I use 0 for "no type" because a resource ID of 0 is never a real view ID. I considered overloading with a nullable Integer, but R.id values are plain ints throughout the file, and a named constant reads better at the call sites.

Inside the helper, the type click happens before the key is typed, and only when the type is not EVERY_TYPE. The comment "A type is chosen before the key is typed, so the search filters by both" moves from the first test into the helper, since that is where the rule now lives. The comment on answering the screen now says the list reloads with the type and the key, because that is what the answer carries once a type can be chosen.

The first test then reduces its inline block to search(list, R.id.yundongwanju, "自行車")… more precisely to a call with the key 自行车, followed by the same wait for one row and the same check on 儿童自行车. Those two checks stay as they are. Two further steps sharpen it:
- A search for the same key under R.id.jiajuwujin must bring the list to zero rows. That shows the type really takes part in the filter.
- A search with the key alone, through the two-argument form, must bring rows back and must include 儿童自行车. That shows a type chosen in an earlier search does not stay attached to the list.

The order 1, then 0, then more than 0 matters. Each wait can only pass after a real reload, since every count differs from the one before it.

To check that a deal is among the rows without assuming it sorts first, I add a small helper named shows. It walks rows 0 up to count(list, R.id.listView), reads each deal's get_title through the existing deal helper, and reports whether any row matches. The mine test already loops deal(mine, i) over the rows up to that count, so that indexing is known to line up with the adapter. Using shows avoids a guess about sort order inside a filtered result.

The adding test ends today by checking the new deal's detail: title 实木书架, type text 家具五金 and price 150.0. After those checks I search the community list twice:
- With R.id.yundongwanju and the key 书架, the list must drop to zero rows.
- With R.id.jiajuwujin and the same key, rows must come back and shows must find 实木书架.

Again the order is chosen so each wait needs a reload. Before the searches the list holds before + 1 rows, which is at least two, because the first load waited for at least one row. Waiting for more than zero first would pass at once. Going through zero first makes the second wait meaningful.

Here is one example under the present and new lines. Today, search(list, "旧书1") on the community list clicks no type and types 旧书1. The paging test then waits for 9 rows. Under the new lines that call becomes search(list, EVERY_TYPE, "旧书1"). The type branch is skipped, so the screen sees exactly the same input and the count is still 9. Now take search(list, R.id.jiajuwujin, "自行车"). Today no one can express it without copying the search flow. Under the new lines it clicks the jiajuwujin button, types 自行车 and answers. The test expects zero rows, because the only bicycle deal found in the first test is filed under yundongwanju.

A new test pins down the refresh case for a typed search. It opens the community list and takes its ListView, because pull works on the view the same way the paging test uses it. It searches with R.id.yundongwanju and 自行车 and waits for one row. It pulls to refresh, waits for the count to still be one, and checks that row 0 is still 儿童自行车. That mirrors the paging test's "also after a refresh" check, where a reload that dropped the filter would go back to every deal. The wait after the pull has the same limit as the one in the paging test: if the reload has not happened yet, it can pass at once. The final title check still catches a reload that swapped in another single row. I keep the pattern the same so the two refresh checks read alike.

There are some edge cases. Searching with a type and an empty key is not covered. I cannot say from these tests which deals fall under a type alone, and a count of at least one would not prove any narrowing. The paging test's seventeen deals are created through SecondHandDealAddAsyncTask with a type passed as the number 1. I do not know which button that number matches, so I leave that test's searches key-only.

The file's opening comment already mentions searching by type and key. I extend its closing sentence to say that searches can be narrowed to one type, and that such searches are checked against a new deal and after a pull refresh, so the comment still describes what the file does. No check is dropped or loosened. The first test keeps its wait for one row and its title assertion. The adding test keeps every assertion it had and only gains steps at the end. Nothing outside this test class calls these private helpers.

@@ -4,7 +4,8 @@
  * deals. Screens started for a result are run from their recorded intents, and their results are
  * handed back with answer, which is what makes the opener reload. Waits on the list count follow
  * each reload, because the lists fill asynchronously. The paging test repeats the same checks on
- * the community list and on my list.
+ * the community list and on my list. Searches can also be narrowed to one type, and such searches
+ * are checked against a newly added deal and after a pull refresh.
  */
 package com.solnemex.lehuo.life;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandDealsTest {
 
+	/** Passed as the type to search the deals of every type, so that no type button is clicked. */
+	private static final int EVERY_TYPE = 0;
+
 	@Before
 	public void setUp() {
 		// Every test starts as this user; the paging test switches to another number so that its
@@ -72,6 +76,16 @@
 
 	private static SecondHandDealsModel deal(Activity list, int position) {
 		return (SecondHandDealsModel) rows(list, R.id.listView).getItem(position);
+	}
+
+	/** Whether any row of the list holds a deal with this title, wherever it is sorted. */
+	private static boolean shows(Activity list, String title) {
+		for (int i = 0; i < count(list, R.id.listView); i++) {
+			if (title.equals(deal(list, i).get_title())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Clicks the deal's row, which opens its detail for a result. */
@@ -84,11 +98,23 @@
 
 	/** Searches the list's deals of every type for the key. */
 	private static void search(Activity list, String key) {
+		search(list, EVERY_TYPE, key);
+	}
+
+	/**
+	 * Searches the list's deals for the key within the type whose button has this ID, or within
+	 * every type when it is EVERY_TYPE.
+	 */
+	private static void search(Activity list, int type, String key) {
 		IntentForResult asked = menu(list, R.id.ll_search_deals);
 		SecondHandDealsSearchActivity search = start(SecondHandDealsSearchActivity.class, asked.intent);
+		if (type != EVERY_TYPE) {
+			// A type is chosen before the key is typed, so the search filters by both.
+			search.findViewById(type).performClick();
+		}
 		((EditText) search.findViewById(R.id.search_et)).setText(key);
 		search.findViewById(R.id.search_btn).performClick();
-		// Giving the search screen's result back is what makes the list reload with the key.
+		// Giving the search screen's result back is what makes the list reload with the type and key.
 		answer(list, asked, search);
 	}
 
@@ -99,15 +125,17 @@
 		// At least two deals, so that a result of one shows the filter really narrowed the list.
 		assertTrue(all >= 2);
 
-		IntentForResult asked = menu(list, R.id.ll_search_deals);
-		SecondHandDealsSearchActivity search = start(SecondHandDealsSearchActivity.class, asked.intent);
-		// A type is chosen before the key is typed, so the search filters by both.
-		search.findViewById(R.id.yundongwanju).performClick();
-		((EditText) search.findViewById(R.id.search_et)).setText("自行车");
-		search.findViewById(R.id.search_btn).performClick();
-		answer(list, asked, search);
+		search(list, R.id.yundongwanju, "自行车");
 		TestSupport.waitFor(() -> count(list, R.id.listView) == 1);
 		assertEquals("儿童自行车", deal(list, 0).get_title());
+
+		// The same key under another type finds nothing, so the type really takes part in the filter.
+		search(list, R.id.jiajuwujin, "自行车");
+		TestSupport.waitFor(() -> count(list, R.id.listView) == 0);
+		// With no type the key alone finds the bicycle again, so a type chosen before does not stick.
+		search(list, "自行车");
+		TestSupport.waitFor(() -> count(list, R.id.listView) > 0);
+		assertTrue(shows(list, "儿童自行车"));
 	}
 
 	@Test
@@ -156,6 +184,14 @@
 		assertEquals("家具五金", text(detail, R.id.type));
 		// The price typed as 150 is shown as 150.0, read back as a decimal number.
 		assertEquals("150.0", text(detail, R.id.price));
+
+		// Searched by type, the new deal is found only under the type it was given. The other type
+		// comes first, so each wait can only pass after a reload.
+		search(list, R.id.yundongwanju, "书架");
+		TestSupport.waitFor(() -> count(list, R.id.listView) == 0);
+		search(list, R.id.jiajuwujin, "书架");
+		TestSupport.waitFor(() -> count(list, R.id.listView) > 0);
+		assertTrue(shows(list, "实木书架"));
 	}
 
 	@Test
@@ -219,4 +255,16 @@
 		TestSupport.waitFor(() -> OnekeyShare.getLastShare() != shared);
 		assertEquals("我分享了闲置交易物品", OnekeyShare.getLastShare().getTitle());
 	}
+
+	@Test
+	public void searchOfOneTypeKeptAfterARefresh() throws Exception {
+		SecondHandDealsActivity list = deals();
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		search(list, R.id.yundongwanju, "自行车");
+		TestSupport.waitFor(() -> count(view) == 1);
+		// A pull refresh reloads with the same type and key rather than every deal of the community.
+		pull(view);
+		TestSupport.waitFor(() -> count(view) == 1);
+		assertEquals("儿童自行车", deal(list, 0).get_title());
+	}
 }
